A materials category does not own its children. Whatever list a caller passes to setMaterialsSubs or setMaterialsLibSortMapSubList stays tied to the category, so clearing or refilling that list later silently changes the category, and two categories given one list change together. Each category should keep the children it had at the moment of the call. Later changes to the passed list, additions included, should no longer show. Both getters should keep returning one live list, handing a category its own list back should change nothing, and passing null should behave as it does today.

The two list setters, setMaterialsSubs and setMaterialsLibSortMapSubList, both do a bare assignment into materialsLibSortMapSubList. The comment above the first one even says so: the passed reference is stored, and later changes to that list show here. So the category and whoever built the list hold the same ArrayList, and either side can change it without the other knowing.

That is wrong for a node whose children are supposed to belong to it. The natural way to fill several categories is a loop with one working list: fill, set, clear, fill again. Under the present assignment the clear empties the category that was just filled, and at the end every category points at the last batch. Nothing throws. The tree simply has the wrong children under the wrong headings.

A concrete case: a list holds entries x and y and is passed to category A, then to category B. Today both fields refer to that one list. If the caller then calls clear on it, A reports 0 children and so does B. If instead something adds z through A's getter, B gains z as well. With a copy taken in each setter, A and B each hold their own list of x and y. After the clear both still report 2, and adding z through A leaves B at 2.

The fix belongs in the setters, because that is where the sharing starts. Asking every caller to build a fresh list would leave the trap in place for the next one. Copying in the getters would be worse: the comment on getMaterialsSubs promises that both getters return the same live list and that adding through either one changes the object, so code that adds children that way would quietly stop working. I leave both getter bodies alone.

I also consider keeping one list for the life of the node and replacing its contents on each set. That protects the caller's list too, but it changes a list that somebody read from the getter earlier and may be keeping as the previous state. It also has a nasty corner: if the argument is the node's own list, clearing before adding wipes the children. Building a new list avoids both.

The node's own list coming back in still needs thought. Reading the list, adding to it and passing it to the setter is an ordinary pattern, and today it is a harmless self-assignment. With an unconditional copy the children would be right, but the caller's reference would be cut off from the node, and a later add through it would be lost. So when the argument is the list the node already holds, I keep that very object. With children x and y, a read, a set of the same list and an add of z through the old reference gives 3 children today and still gives 3.

Null is the other input to treat with care. Today a null argument is stored and the getter then returns null, and the header comment describes exactly that. The ArrayList copy constructor throws a NullPointerException on null, so a plain copy would turn an accepted call into a crash. Null therefore passes through unchanged. Turning it into an empty list is a separate question about a different promise, and I don't want to settle it here.

Since there are two public setters for one field, both have to follow the same rule, otherwise the bug survives under the other name. I put the decision in one small private method, ownListOf, and let both setters call it. I prefer that to making one setter call the other, because a subclass overriding one of them would then see calls it does not get today. In setMaterialsLibSortMapSubList the parameter hides the field of the same name, so the comparison with the currently held list is also clearer in a method whose parameter is called subs.

The copy is shallow. The new list holds the same MaterialsLibSortMapSub objects, so changing a child is still seen by everyone who holds that child. That matches what goes wrong here, which is list membership, and copying the entries would break code that keeps a reference to a child and updates it. The comment on the setters should say this openly so nobody expects more isolation than there is.

One behaviour does change for callers, on purpose: setting an empty list first and filling it afterwards no longer fills the category. Any code that works in that order has to fill first or add through a getter. Whether some screen does this still has to be checked. The use in TagAdapter only takes a category from its data list and reads getSortName for a label, and TypePageActivity declares a list of whole categories, so neither of those lines depends on the shared reference.

The class is Serializable and the sub-list is written with it, so I look at what the change means there. The field keeps its name, type and modifiers. I deliberately don't make it final, because field modifiers enter the default serial version id, whereas a private method does not. A small gain follows: if a caller passes an ArrayList subclass, for instance an anonymous one tied to a screen that cannot be serialized, the node now holds a plain ArrayList and no longer drags that subclass into the stream. Restoring an object does not go through the setters, so data in which two categories already share a list still comes back sharing it.

Several comments have to move with the code. The sentence about storing the passed reference becomes false and must describe the copy. The getter comment should tell people where to add children after a set, since that is the question the new behaviour raises. The class comment and the note on the field should state that the list belongs to the node. The remark about non-null values until a setter is given null stays true as it stands.

A test should run each case through both setters. It should pin that clearing or extending the passed list afterwards leaves the category's children and their order alone, that two categories given one list diverge when one is added to, and that both getters return the same object after a set. It should also check that setting the category's own list keeps the same instance, that null still gives null back, and that the child objects in the copy are identical to those passed. The cost is one pass over the children per call, which is negligible for a list of sub-categories.

@@ -2,6 +2,8 @@
  * Serializable category node for a materials library: string ids and codes, a name, an image and a
  * list of MaterialsLibSortMapSub sub-entries. Every String starts empty and the list starts as an
  * empty ArrayList. Getters therefore return non-null values until a setter is given null.
+ * The list setters copy the entries they are given, so a node never takes over a list that belongs
+ * to a caller or to another node.
  */
 package com.quavevan.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * 材料分类
+ * <p>
+ * 子节点列表归本节点所有：设置列表之后，再修改传入的列表不会影响本节点，
+ * 需要追加子节点时请通过 getMaterialsSubs() 返回的列表添加。
  */
 public class MaterialsLibSort implements Serializable {
     //材料馆分类树id
@@ -29,7 +34,7 @@
 
     private String materialsLibSortImg = "";
 
-    //子节点
+    //子节点（本节点独有的列表，赋值时须经过 ownListOf）
     private ArrayList<MaterialsLibSortMapSub> materialsLibSortMapSubList = new ArrayList<>();
 
 
@@ -91,18 +96,21 @@
 
     /**
      * getMaterialsSubs and getMaterialsLibSortMapSubList return the same live list, so adding
-     * through either one changes this object.
+     * through either one changes this object. After a list setter was called, further entries have
+     * to be added here, because the list that was passed to the setter is not connected to this
+     * object.
      */
     public ArrayList<MaterialsLibSortMapSub> getMaterialsSubs() {
         return materialsLibSortMapSubList;
     }
 
     /**
-     * Both list setters store the passed reference instead of copying its entries, so later
-     * changes to that list show here.
+     * Both list setters copy the entries of the passed list into a new list of this object, so
+     * adding to, removing from or clearing the passed list later does not show here, and the same
+     * list can be given to several nodes. The copy is shallow: the entries themselves are shared.
      */
     public void setMaterialsSubs(ArrayList<MaterialsLibSortMapSub> materialsLevelLists) {
-        this.materialsLibSortMapSubList = materialsLevelLists;
+        this.materialsLibSortMapSubList = ownListOf(materialsLevelLists);
     }
 
     public String getMaterialsLibSortImg() {
@@ -115,13 +123,29 @@
 
     /**
      * Java serialization of this object also writes the sub-list, which works because
-     * MaterialsLibSortMapSub implements Serializable.
+     * MaterialsLibSortMapSub implements Serializable. If a setter was given a subclass of
+     * ArrayList, the copy held and written here is still a plain ArrayList.
      */
     public ArrayList<MaterialsLibSortMapSub> getMaterialsLibSortMapSubList() {
         return materialsLibSortMapSubList;
     }
 
+    /**
+     * Same effect as setMaterialsSubs: the entries are copied, the passed list is not kept.
+     */
     public void setMaterialsLibSortMapSubList(ArrayList<MaterialsLibSortMapSub> materialsLibSortMapSubList) {
-        this.materialsLibSortMapSubList = materialsLibSortMapSubList;
+        this.materialsLibSortMapSubList = ownListOf(materialsLibSortMapSubList);
+    }
+
+    /**
+     * Returns the list to store for a list given to a setter. Null stays null. The list this object
+     * already holds is returned as it is, so that setting it again does not cut off callers who
+     * got it from a getter. Any other list is copied.
+     */
+    private ArrayList<MaterialsLibSortMapSub> ownListOf(ArrayList<MaterialsLibSortMapSub> subs) {
+        if (subs == null || subs == materialsLibSortMapSubList) {
+            return subs;
+        }
+        return new ArrayList<>(subs);
     }
 }
